Local receivers of the app-state-changed broadcast cannot rely on it today. When the foreground state flips through the call that also carries topic lists, nothing is broadcast, and a later plain report of the same state is silent too, so receivers keep acting on a stale state. Every flip should be announced locally exactly once, whichever call reports it, even if forwarding the state fails or several threads report together. Receivers should also be able to tell that the state flipped and flipped back before they looked. The forwarding itself must keep happening on every call.

The tracker holds one boolean, appInForeground, and two package-level methods write it. setForeground broadcasts APP_STATE_CHANGED_ACTION when updateForegroundState reports a difference. setForegroundWithSubscriptions calls the same updateForegroundState, throws the result away, and hands the state to foregroundStateSender. So whether a local receiver hears about a flip depends on which method happened to carry it, which a receiver has no way to know.

The silence also spreads to the other path. Take a tracker whose flag is false. setForegroundWithSubscriptions(true, topics, others) stores true and sends no broadcast. A following setForeground(true) compares true with true, finds no difference, and sends nothing either. The flip to the foreground is never announced, although isAppInForeground already answers true. If setForeground(false) comes next, receivers get one broadcast for going to the background without ever having heard of the foreground. With the new behaviour the first call sends one broadcast, the repeated true sends none, and the final false sends one.

This matters for code that follows the tracker. The push service's peer manager calls setForeground(false), and a Boolean provider derives its foreground answer from the tracker. The provider reads live state and is right whenever it is asked, but anything that waits for the action before asking is late by a whole foreground session. I keep isAppInForeground with its signature and its answers, so neither of those two needs any change.

The most direct cure is to use the result that setForegroundWithSubscriptions discards, and broadcast when it is true. I considered leaving that method silent and remembering an unannounced flip for the next setForeground call to deliver. That delays the news until an unrelated call, which may never come, and it would need a second piece of state describing what receivers have been told. Broadcasting at the moment of the flip is simpler and keeps one rule for both methods.

The order inside setForegroundWithSubscriptions needs a decision. Today the state is stored first and the sender is called next, and I keep that. The broadcast goes after the sender, so that a receiver which runs straight away does so once the state has been handed over. Putting it first would let a failing receiver stop the forwarding, which the task wants on every call.

Placing the broadcast after the sender opens a trap, though. If sendForegroundState throws, the flip is already stored, and a retry with the same value would see no difference. The broadcast would be lost for good, which is the very fault I am trying to remove. A try with a finally around the sender call covers it: the exception still reaches the caller, and the flip is still announced. The one cost is that a broadcast that itself throws in the finally would replace the sender's exception, and I accept that because both are failures the caller has to see anyway.

With two methods announcing flips, the comparison in updateForegroundState has to be sound across threads. At present it reads the old value, writes the new one and then compares, with nothing holding those steps together. Two threads reporting true on a tracker holding false can both read false and both conclude that they made the change, which gives two broadcasts for one flip. The field is also neither volatile nor read under a lock, so a reader on another thread may see an old value. I make the method synchronized, and I make the field volatile so that reads stay cheap.

The broadcast itself stays outside that lock. If a receiver runs synchronously and waits for another thread that calls back into the tracker, holding the lock while sending would invite a deadlock. The price is that two threads flipping in quick succession may send their broadcasts in the opposite order to the flips. Since the action is sent without any state attached, a receiver reads the current state from the tracker, so the order of two identical messages carries no wrong information.

That absence of a payload leads to the second half of the task. A receiver that wakes up can only ask isAppInForeground. Suppose it last saw background, the app goes to the foreground and back, and the receiver runs only after both flips. It reads false, the same as before, and concludes that nothing happened. A foreground session has come and gone unnoticed, which is a real loss for anything that resets or refreshes itself per session.

I answer this by storing an immutable ForegroundState in place of the bare boolean. It holds the foreground value and a count of flips, and getForegroundState returns it. A receiver keeps the snapshot it last acted on and asks the current one hasChangedSince. In the example the kept snapshot has count 0 and the current one has count 2: both answer false to isForeground, yet hasChangedSince returns true. Because value and count sit in one object that is replaced as a whole, a reader cannot pair the value of one flip with the count of another.

I weighed putting the state into the broadcast instead. The only sending form used here takes just the action string, and whether the manager offers a richer one would have to be checked. Even then, a message describes one flip and not what the receiver missed before it was registered, whereas a snapshot works for both. I also keep the raw count private and expose only the comparison, so that nobody starts attaching meaning to particular numbers. The count is an int and can wrap, but the comparison tests inequality, so only an exact full cycle of flips between two snapshots could fool it.

The starting point stays what it is now. The tracker begins in the background with a count of 0, and a first report of background is not a flip: it sends no broadcast and leaves the count alone, while setForegroundWithSubscriptions(false, ...) still reaches the sender. A receiver that itself reports the state it has just read cannot start a loop, because the second report equals the stored value. Receivers of the action will now be woken in cases where they were not before, and they probably welcome that, but whether any of them does heavy work on each wake-up still has to be checked.

Several comments become false and have to follow. The opening description and the remark inside setForegroundWithSubscriptions both state that this path does not broadcast, and the example in setForeground speaks of a stored flag. The description of the action should also tell receivers that another flip may happen before they run, since that is what the snapshot is for.

Tests should pin the rule from both sides with a fake broadcast manager and a fake sender. A flip through either method gives one broadcast, a repeat through the other gives none, and the sender is called on every call with topic lists. A sender that throws must still leave one broadcast behind and let its exception out. A pair of flips must leave isForeground equal and hasChangedSince true, and a snapshot compared with itself must say false. Several threads reporting true at the same moment should together produce exactly one broadcast; such a test cannot prove the locking right, but it guards against someone dropping it.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app is in the foreground and reports the state in two ways. setForeground
- * sends a local APP_STATE_CHANGED_ACTION broadcast only when the stored flag actually flips.
- * setForegroundWithSubscriptions updates the flag and forwards the state, with topic lists,
- * through the foreground state sender on every call, without broadcasting. getInstance lazily
+ * Tracks whether the app is in the foreground and reports the state in two ways. Whenever the
+ * stored state flips, through setForeground or setForegroundWithSubscriptions, one local
+ * APP_STATE_CHANGED_ACTION broadcast is sent. setForegroundWithSubscriptions also forwards the
+ * state, with topic lists, through the foreground state sender on every call, flip or not.
+ * getForegroundState gives receivers a snapshot to compare with a later one. getInstance lazily
  * creates one shared instance from the application injector.
  */
 package com.facebook.push.mqtt.service;
@@ -24,13 +25,18 @@
 
 /**
  * Keeps track of the application's foreground state as seen by the service.
+ *
+ * <p>The state may be reported from several threads. Each flip is stored once, and the call that
+ * stored it sends the broadcast.
  */
 @Singleton
 public class ServiceAppForegroundStateTracker {
   private static final Class<?> tag = ServiceAppForegroundStateTracker.class;
 
   /**
-   * Prefixed with the fully qualified class name of this tracker.
+   * Prefixed with the fully qualified class name of this tracker. Sent once for every flip, without
+   * the state itself. The state may flip again before a receiver runs, so receivers that care
+   * should compare snapshots from {@link #getForegroundState}.
    */
   public static final String APP_STATE_CHANGED_ACTION =
       ServiceAppForegroundStateTracker.class.getName() + ".APP_STATE_CHANGED";
@@ -39,9 +45,10 @@
   private final FbBroadcastManager broadcastManager;
 
   /**
-   * Starts false until a set method is called.
+   * Starts in the background until a set method is called. Replaced as a whole, and only in
+   * updateForegroundState. Volatile so that other threads read the latest state without locking.
    */
-  private boolean appInForeground;
+  private volatile ForegroundState foregroundState = new ForegroundState(false, 0);
 
   /**
    * Volatile so the double-checked null test in getInstance sees a fully constructed instance
@@ -97,8 +104,9 @@
   }
 
   /* package */ final void setForeground(boolean foreground) {
-    // Example: with the stored flag false, a call with true sets it and sends one broadcast. A
-    // second call with true changes nothing and sends none.
+    // Example: with the background state stored, a call with true flips it and sends one broadcast.
+    // A second call with true changes nothing and sends none, and the same holds when
+    // setForegroundWithSubscriptions has already stored and announced true.
     boolean foregroundStateChanged = updateForegroundState(foreground);
     if (foregroundStateChanged) {
       broadcastAppStateChanged();
@@ -109,26 +117,73 @@
       final boolean foreground,
       List<com.facebook.push.mqtt.ipc.SubscribeTopic> foregroundTopics,
       List<String> backgroundTopics) {
-    // The changed-or-not result is discarded here. No broadcast is sent even if the state flips,
-    // while the sender is called every time.
-    updateForegroundState(foreground);
-    foregroundStateSender.sendForegroundState(foreground, foregroundTopics, backgroundTopics);
+    // The sender is called every time, and before any broadcast, so that receivers run after the
+    // state has been handed over.
+    boolean foregroundStateChanged = updateForegroundState(foreground);
+    try {
+      foregroundStateSender.sendForegroundState(foreground, foregroundTopics, backgroundTopics);
+    } finally {
+      // The flip is already stored, so a later call with the same value would not announce it.
+      // Receivers have to hear of it now, even when the sender throws.
+      if (foregroundStateChanged) {
+        broadcastAppStateChanged();
+      }
+    }
   }
 
-  private boolean updateForegroundState(boolean foreground) {
-    final boolean oldForeground = this.appInForeground;
-    this.appInForeground = foreground;
-    // True only when the new value differs from the one stored before this call.
-    boolean foregroundStateChanged = (oldForeground != appInForeground);
-    return foregroundStateChanged;
+  /**
+   * Returns true only when the new value differs from the one stored before this call. Synchronized
+   * so that two threads reporting the same flip cannot both get true.
+   */
+  private synchronized boolean updateForegroundState(boolean foreground) {
+    final ForegroundState oldState = this.foregroundState;
+    if (oldState.foreground == foreground) {
+      return false;
+    }
+    this.foregroundState = new ForegroundState(foreground, oldState.changeCount + 1);
+    return true;
   }
 
+  // Must be called without holding the lock of updateForegroundState, because a receiver may call
+  // back into this tracker.
   private void broadcastAppStateChanged() {
     broadcastManager.sendBroadcast(APP_STATE_CHANGED_ACTION);
   }
 
   public final boolean isAppInForeground() {
-    return appInForeground;
+    return foregroundState.foreground;
+  }
+
+  /**
+   * Returns the current state as a snapshot that a receiver can keep and compare with a later one.
+   */
+  public final ForegroundState getForegroundState() {
+    return foregroundState;
+  }
+
+  /**
+   * Immutable view of the foreground state at one moment.
+   */
+  public static final class ForegroundState {
+    private final boolean foreground;
+    private final int changeCount;
+
+    private ForegroundState(boolean foreground, int changeCount) {
+      this.foreground = foreground;
+      this.changeCount = changeCount;
+    }
+
+    public boolean isForeground() {
+      return foreground;
+    }
+
+    /**
+     * True if the state flipped between the two snapshots of the same tracker, even when it has
+     * flipped back since and both report the same value.
+     */
+    public boolean hasChangedSince(ForegroundState earlier) {
+      return changeCount != earlier.changeCount;
+    }
   }
 
 }
